A multiple-choice field always shows its whole option list under the header. On a form with several long lists, users scroll past every option even after they have finished choosing.

Let users tap the header to fold the list away and tap again to bring it back, with an arrow on the header showing which way it goes. While folded, the header should also give the number of selected options in brackets. Fields start open, and a field without a header stays open. The folded state need only last while the same field stays in its view holder.

Today bind puts `fieldViewParam.header` into `titleView` and submits one row for every entry of `listMasterParam`. Nothing in bind limits or hides those rows, and the `RecyclerView` is only a local value in `init`, so no later code in the holder can reach it. A field with thirty options therefore puts thirty rows on the form, whether or not the user is done with it. The header is the natural place for a control, because it stays on screen while the rows go away.

The simplest mechanism is the visibility of the nested list. I could instead submit an empty list to the adapter when the field is folded, but then the rows would have to be rebuilt on every unfold, and the adapter's content would no longer mirror the field. Setting the `RecyclerView` to `View.GONE` leaves the adapter alone: bind keeps submitting the full set of rows, and unfolding only shows what is already there. For this the `RecyclerView` has to become a property, initialised next to `titleView` and `subtitleView` and so before the `init` block that configures it.

The state is a boolean, `isCollapsed`, which starts as false so that a field first appears open, as it does now. The subtle part is that bind runs for two different reasons. The adapter callback binds the same field again after a tap on an option, and the surrounding list probably hands a recycled holder a different field. In the first case the state must survive, and in the second it must not leak from one question to the next. Comparing the `fieldId` of the previous `selectedField` with that of the incoming field separates the two cases, provided the comparison happens before `selectedField` is overwritten. On the very first bind `selectedField` is null, so the ids differ and the flag is merely set to false again.

Keeping the flag in the holder has a cost: if the field scrolls away and comes back in another holder, or in this one after it has shown something else, it is open again. Storing the flag on `FieldSelectMultiple` would avoid that, but it would put pure display state on the object that carries the answer, and it would spread the change to a second class. Reopening is the harmless direction, since no options end up hidden unexpectedly, so I accept it. `FieldSelectMultiple` also constructs this holder, and its call is unaffected because the constructor stays as it is.

Hiding the rows also hides the selection, which is the one thing a user wants to check when skimming a form. So the folded header carries a count in brackets. I count the entries of `listMasterParam` for which `MasterParamUtil.containsMatchingParam` finds a match in `listSelectedMasterParam`, because that is the same test that sets the flag on each row. Taking the size of `listSelectedMasterParam` would be shorter, but it could disagree with the ticked rows if a selected entry has no matching option. A bare number also needs no new translated string.

Take a field with header "Colours", options A, B and C, and B selected. Under the present lines the title reads "Colours" and three rows with the flags false, true and false are submitted, and a tap on the title does nothing in this holder. With the new behaviour the first bind gives the same title text and the same three rows, plus an upward arrow. A tap on the title then makes it read "Colours (1)" with a downward arrow and hides the list. A second tap restores "Colours" and the rows.

A field with an empty header needs care, because bind makes `titleView` `GONE` in that case and there is nothing left to tap. If the same field were folded and then bound again with an empty header, the list would be unreachable. The rendering therefore treats a field as folded only when `isCollapsed` is true and the header is not empty. With `isCollapsed` true and the header "", the list is `VISIBLE` and the title text is just the empty header, with no stray "(1)".

Folding is deliberately independent of `isEnable`. It changes nothing in the field and does not go through `paramCallback`, so reading a disabled field benefits from it just as much. `subtitleView` is a separate view that the toggle never touches, so folding does not change whether an error is shown. A tap on the title before any bind finds `selectedField` null and is dropped, just as the header comment already says of early taps.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding resources. Setting them replaces any compound drawable that the layout gives the title, so it still has to be checked that the layout defines none. The title also becomes clickable, which means it now consumes taps that would otherwise reach `itemView`. Whether anything listens there needs the same quick check.

Tests should bind the "Colours" field and assert that the list is visible and the title plain, then click the title and assert `GONE` and "Colours (1)". Binding the same `fieldId` again should keep it folded, while binding another `fieldId` should open it. An empty header bound after folding should leave the list visible. Finally, `paramCallback` should receive nothing from header taps.

@@ -3,7 +3,9 @@
  * options, and turns taps on that list into changes of the bound field. bind stores the field in
  * selectedField and rebuilds the list rows from it. The adapter callback set up in init reads
  * selectedField, lets the field apply the tap, binds again and reports to paramCallback. Taps that
- * arrive before the first bind find selectedField null and are dropped.
+ * arrive before the first bind find selectedField null and are dropped. A tap on the header folds
+ * the list away or brings it back without changing the field; while folded, the header also gives
+ * the number of selected options.
  */
 package com.welvotix.sequispro.android.core.widget.viewholder
 
@@ -32,12 +34,18 @@
     private val paramCallback = paramCallback
     private val titleView = view.requireViewById<TextView>(R.id.field_title)
     private val subtitleView = view.requireViewById<TextView>(R.id.field_subtitle)
+    private val recyclerView = view.requireViewById<RecyclerView>(R.id.field_selection_list)
     private val adapter: FieldSelectMultipleAdapter
     /**
      * Null until bind receives a FieldSelectMultiple and replaced on every such bind, so the
      * adapter callback acts on the field shown last.
      */
     private var selectedField: FieldSelectMultiple? = null
+    /**
+     * Whether the user has folded the option list of selectedField. Kept when the same field is
+     * bound again and reset when the holder receives a field with another id.
+     */
+    private var isCollapsed = false
 
     init {
         adapter = FieldSelectMultipleAdapter(object: FieldSelectMultipleAdapter.Callback{
@@ -51,7 +59,12 @@
                 }
             }
         })
-        val recyclerView = view.requireViewById<RecyclerView>(R.id.field_selection_list)
+        titleView.setOnClickListener {
+            selectedField?.let {
+                isCollapsed = !isCollapsed
+                renderExpansion(it)
+            }
+        }
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItem(
@@ -65,9 +78,12 @@
         Timber.d("ViewHolderFieldSelectMultiple onBind fieldId=${fieldViewParam.viewType}")
         // Params of any other type are ignored, and the views and selectedField stay as they were.
         if(fieldViewParam is FieldSelectMultiple) {
+            // A recycled holder must not carry the folded state over to a different field.
+            if (selectedField?.fieldId != fieldViewParam.fieldId) {
+                isCollapsed = false
+            }
             selectedField = fieldViewParam
             titleView.apply {
-                text = fieldViewParam.header
                 visibility = if (fieldViewParam.header.isNotEmpty()) View.VISIBLE else View.GONE
             }
             subtitleView.apply {
@@ -85,6 +101,33 @@
                                                     fieldViewParam.isEnable,
                                                     MasterParamUtil.containsMatchingParam(it, fieldViewParam.listSelectedMasterParam))
             })
+            renderExpansion(fieldViewParam)
+        }
+    }
+
+    /**
+     * Shows the header text, its arrow and the option list according to isCollapsed. A field
+     * without a header is always open, because there is nothing to tap to open it again.
+     */
+    private fun renderExpansion(field: FieldSelectMultiple) {
+        val collapsed = isCollapsed && field.header.isNotEmpty()
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        titleView.apply {
+            text = if (collapsed) "${field.header} (${countSelected(field)})" else field.header
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+                0)
+        }
+    }
+
+    /**
+     * Counts the options whose rows are shown as selected, using the same match as the rows.
+     */
+    private fun countSelected(field: FieldSelectMultiple): Int {
+        return field.listMasterParam.count {
+            MasterParamUtil.containsMatchingParam(it, field.listSelectedMasterParam)
         }
     }
 }
